The TCP ping always waits up to a fixed five seconds for connects before giving up. Callers that check many servers, or that run on slow networks, cannot shorten or lengthen this window. Let a caller choose the test duration, keeping five seconds as the default.

Right now `runTest` computes its deadline as `now + TEST_TIME * 1000`, and `TEST_TIME` is a private static constant of 5. Every instance therefore polls for up to 5000 ms, and any port that has not connected by then gets a delay of -1 in `finishTest`. Servers are tested in batches (`setServer` with a sub-list, then `startTest`), so the fixed window sets the minimum wall-clock cost of any batch with an unreachable port. A caller has no way to trade completeness for speed, or to allow more time on a lossy link.

I am keeping `TEST_TIME` as the default and adding a per-instance limit in milliseconds, stored in a field initialised to `TEST_TIME * 1000`, with a public setter. The deadline in `runTest` then reads that field. Making `TEST_TIME` itself non-final would change the limit for every concurrent instance. Taking the limit as a `startTest` argument would break the existing no-argument call. A setter leaves `new TestTcpPing()`, `setServer(...)`, `startTest()` compiling and behaving exactly as today.

For edge cases, a value of zero or less would make the deadline already passed, so the loop would never run and every port would report -1. I treat such values as "use the default" instead. Very small positive values still work, though each round can block in `select(150)`, so the real wait can exceed the limit by up to one round. The class header and the `startTest` javadoc both describe the wait as `TEST_TIME` seconds. Those sentences become false once the limit can change, so I update them to mention the setter. A test should pin down three things: the default still gives a 5000 ms window, a custom limit ends the loop by then, and a non-positive value falls back to the default.

Example: with no setter call, `doneTime` is `now + 5000` before and after the change. With `setTestTime(2000)`, the present code would still wait until `now + 5000`. The new code stops at `now + 2000`, and ports still pending get -1. With `setTestTime(0)`, the limit resets to 5000.

@@ -1,7 +1,8 @@
 /*
  * Measures the TCP connect time to every port of each given server, whatever the port's protocol.
  * Each port gets a non-blocking SocketChannel whose start time is stamped just before connecting.
- * A polling loop of up to TEST_TIME seconds stamps the end time when it first sees the connection
+ * A polling loop of up to TEST_TIME seconds by default, or the limit given to setTestTime, stamps
+ * the end time when it first sees the connection
  * established. setServer must run before startTest; finishTest then writes each Port's delay in
  * ms, or -1 when the connect failed, was never set up or did not finish in time.
  */
@@ -27,6 +28,8 @@
     private static final int TEST_TIME = 5;
     private static final boolean DEBUG = false;
 
+    private int testTimeMs = TEST_TIME * 1000;
+
     private List<VpnServer> serverList;
     private List<TestPort> tcps = new ArrayList<>();
 
@@ -197,14 +200,22 @@
     }
 
     /**
-     * Blocks for up to about TEST_TIME seconds, then removes the sockets registered with
-     * ACVpnService under this instance.
+     * Blocks for up to about the test time (TEST_TIME seconds unless changed by setTestTime), then
+     * removes the sockets registered with ACVpnService under this instance.
      */
     public void startTest() {
         runTest();
         ACVpnService.removeProtectedSockets(this);
     }
 
+    /**
+     * Sets how long startTest waits for connects, in milliseconds. Values of zero or less restore
+     * the default of TEST_TIME seconds. Call it before startTest.
+     */
+    public void setTestTime(int millis) {
+        testTimeMs = millis > 0 ? millis : TEST_TIME * 1000;
+    }
+
     private void runTest() {
         Selector selector = null;
         final Map<Channel, TestPort> portMap = new HashMap<>();
@@ -213,7 +224,7 @@
             setupChannels(portMap, selector);
 
             long now = System.currentTimeMillis();
-            long doneTime = now + TEST_TIME * 1000;
+            long doneTime = now + testTimeMs;
 
             while (System.currentTimeMillis() < doneTime) {
                 selector.select(150);
